On the tenant selection screen, the marked tenant is lost whenever the system rebuilds the screen, for example after a rotation or a return from the background. The user then has to find and tap the same row again before confirm will submit. A list with a single tenant also demands a tap, although there is nothing to choose.

A choice already made should survive such a rebuild, and a lone tenant should be marked when the screen opens. Confirm must still be pressed by the user, and longer lists should still open with nothing marked.

The choice on this screen lives in one place, the selectedTenant field, and the only line that fills it is inside the item click listener. The comment on the field says as much: it stays null until a row is tapped, and confirm refuses to submit while it is null. So the screen knows a tenant only if a tap has happened in this very instance of the activity.

That is too narrow in two situations. The first is a rebuild by the platform. When Android destroys the activity for a configuration change or to reclaim memory and later creates it again, the new object starts with its fields at their defaults. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and the part of the class around it stores nothing of the choice. The tenant the user tapped is gone, and the next press of confirm is refused.

The second is a list with exactly one entry. SelectHomeActivity opens this screen with a bundle, and the number of tenants in it probably depends on the home that was picked, so a single one is quite possible. The user then has to tap the only row before confirm submits anything. Both situations are the same gap: the screen has no notion of a row that should already be marked when it opens.

Take a list of three tenants where the user taps the second row, position 1, and then rotates the device. Under the present lines the tap sets selectedTenant to the second item, the rebuilt activity has selectedTenant null, and confirm refuses. With the new lines the tap also sets selectedPosition to 1, onSaveInstanceState writes 1 under STATE_SELECTED_POSITION, onCreate reads it back, and markInitialTenant marks position 1 again. selectedTenant is the second item once more and confirm can submit it.

Now take a list of one tenant on a first opening. Today selectedTenant is null until the tap. With the new lines savedInstanceState is null, selectedPosition stays at RecyclerView.NO_POSITION, which is -1, the range check fails, the count is 1, and position 0 gets marked. The user sees the row marked and only has to press confirm. I do not want to go further and submit automatically, because the press is the user's agreement to bind to that tenant, and skipping it would change what the screen is for.

For the saved value I weigh the position against the tenant's id. The id would need a search through the list, and it would be ambiguous if two rows ever carried the same one. The position is what the click listener already receives and what selectItem already takes. The list comes from the Intent extra, and the platform hands a recreated activity its Intent again, so the same position points at the same row. Saving the whole HomeBean would also work, since the list already travels as a Serializable, but it would put a second copy of an item into the state and still leave the row to be found for the mark.

Order matters in onCreate. The extras are read before setContentLayout because the file's own header comment says initData relies on tenants, so initData evidently runs from that call or later. The saved position has to be read before it for the same reason; reading it afterwards could leave initData looking at -1. I also prefer this to restoring in onRestoreInstanceState, which runs after onStart and would split the initial marking over two callbacks.

Marking a row now happens from two directions, a tap and the opening of the screen, and each must update three things together: the mark in the adapter, selectedTenant and selectedPosition. I put that into markTenant so they cannot drift apart. It also does away with the awkward SelectTenantActivity.this.adapter in the listener, since outside the listener the name adapter is simply the field, with its TenantAddItemAdapter type. The tap itself keeps its order, selectItem first and then the field.

The edge cases sit in markInitialTenant. A saved position is used only if it is at least 0 and below the number of items, so a saved -1 or a position beyond the end never reaches get. If it is unusable and the list does not hold exactly one item, selectedPosition goes back to NO_POSITION, so the two fields agree that nothing is marked. An empty list therefore opens as it does now. If the tenants extra is missing, the adapter library should give an empty list from getData, so the count is 0 and nothing is marked.

One thing still has to be checked outside this class: selectItem is now called before the list has been laid out for the first time, whereas until now it has always followed a tap. It probably records the position and notifies the adapter, which is fine at that moment. If it reached for a visible row view instead, the opening mark would need to be posted to the list. I also assume the base class leaves onSaveInstanceState protected, as the platform declares it.

Nothing changes for SelectHomeActivity, which keeps opening the screen with the same bundle, and the generated binding still finds its click method. The state key is private to this activity and is read only by it. The comment on selectedTenant becomes false once a row can be marked without a tap, so it has to be reworded, and the header comment should mention the new way a row gets marked.

A test should pin down four things. With three tenants and no saved state, nothing is marked and selectedTenant is null. With three tenants, a tap on position 1 followed by a recreation leaves the second tenant chosen. With one tenant and no saved state, that tenant is chosen without a tap and nothing is submitted until confirm is pressed. With a saved position of 5 and three tenants, the screen opens unmarked and does not crash.

@@ -4,6 +4,8 @@
  * Intent and hands the map to SelectTenantPresenter. When the server reports success,
  * onSubmitSuccess leaves this screen and opens AuthenticationResultActivity. Both extras are read
  * in onCreate before setContentLayout, and initData relies on tenants when it fills the adapter.
+ * The marked row is kept in the saved instance state, so it survives a rebuild of the activity, and
+ * a tenant that is alone in the list is marked without a tap.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.select_tenant;
 
@@ -36,6 +38,10 @@
 public class SelectTenantActivity extends BaseActivity implements SelectTenantContract.View {
 
     private static final String TAG = "SelectTenantActivity";
+    /**
+     * Key of the marked row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     @BindView(R.id.tenantList)
     RecyclerView tenantList;
     @BindView(R.id.confirm)
@@ -45,10 +51,15 @@
     private Map<String, String> params;
     private TenantAddItemAdapter adapter;
     /**
-     * Holds the item of the last tapped row and stays null until a row is tapped; confirm refuses
-     * to submit while it is null.
+     * Holds the item of the marked row and stays null while no row is marked; confirm refuses to
+     * submit while it is null.
      */
     private HomeBean selectedTenant;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. Between
+     * onCreate and initData it holds the position restored from the saved instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,7 +75,18 @@
         // the field null.
         tenants = (List<HomeBean>) getIntent().getSerializableExtra("tenants");
         params = (Map<String, String>) getIntent().getSerializableExtra("params");
+        // Read before setContentLayout as well, because initData marks the restored row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         setContentLayout(R.layout.activity_select_tenant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     protected SelectTenantPresenter buildPresenter() {
@@ -87,12 +109,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Calls selectItem through the outer field, which has the TenantAddItemAdapter
-                // type, because the listener's parameter shadows it with the base adapter type.
-                SelectTenantActivity.this.adapter.selectItem(position);
-                selectedTenant = (HomeBean) adapter.getData().get(position);
+                markTenant(position);
             }
         });
+        markInitialTenant();
+    }
+
+    /**
+     * Marks the row that is already settled when the screen opens: the one restored from the saved
+     * instance state, or else the only row of the list. Otherwise no row is marked.
+     */
+    private void markInitialTenant() {
+        int count = adapter.getData().size();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            markTenant(selectedPosition);
+        } else if (count == 1) {
+            markTenant(0);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row in the list and remembers its tenant and position for confirm and for the saved
+     * instance state.
+     */
+    private void markTenant(int position) {
+        adapter.selectItem(position);
+        selectedTenant = (HomeBean) adapter.getData().get(position);
+        selectedPosition = position;
     }
 
     @Override
